Sprites can only show a whole bitmap, so any animated object needs one resource and one texture per frame, and the caller has to juggle separate instances to animate it. We want a sprite to be built from a single strip image holding several frames of equal width side by side, left to right. Its reported width and drawn size should be those of one frame, and callers should pick a frame by index while drawing. An ever-increasing animation counter should just cycle. Existing single-image sprites must look and measure exactly as they do now.

Today each instance wraps one decoded bitmap, uploads it as one texture in load, and the private draw maps the whole texture onto a unit quad that is scaled by getWidth and getHeight. The texture coordinates come from a single static buffer, TEXTURE, which covers s and t from 0 to 1. So the full bitmap is always drawn. If someone hands it a strip of four animation frames, all four appear squeezed into one quad, and getWidth reports the strip's full width rather than one frame's.

The reason animation is awkward is therefore twofold: the texture coordinates are fixed and shared by every sprite, and the size is derived from the whole bitmap. Both have to become aware of a frame count. I want a second constructor that takes the number of frames, with the existing two-argument constructor delegating to it with a count of 1 so that every current call site, including the one that builds sprites by resource name, keeps working without change.

For the texture coordinates I consider two routes. One is to switch to the texture matrix in draw, translating and scaling s for the chosen frame. That adds extra matrix calls on every draw, including another glScalef, and the tests already pick out the glScalef call whose arguments equal getWidth and getHeight, so mixing in a second scale on the texture matrix is asking for confusion. The other route is to precompute one small direct buffer of texture coordinates per frame in the constructor and hand the right one to glTexCoordPointer. That costs a few bytes per frame, touches nothing else in the GL call sequence, and reuses the existing buffer helper. I take the second route, and the static TEXTURE constant becomes an instance array, frameCoordinates.

Frame i spans s from i / frames to (i + 1) / frames, with the same vertex order as QUAD and the same t values as before, 1 at the bottom vertices and 0 at the top, so the comment explaining why t is flipped moves with it. For a single frame this yields 0, 1, 1, 1, 0, 0, 1, 0, which is exactly the old TEXTURE buffer, so plain sprites sample the texture identically.

getWidth becomes the width of one frame: bitmap.getWidth() divided by frames as a float, then by PIXELS_PER_UNIT. With a count of 1 the division by 1.0f is exact, so a 400-pixel single-frame bitmap still gives 2.0 units and the glScalef arguments do not change by even one bit. The test comparing glScalef arguments against getWidth and getHeight stays valid because both sides come from the same method. getHeight is untouched, since frames only sit side by side. The comment in getWidth is reworded to say it is one frame's width and gains the multi-frame example.

Take a 400 by 100 pixel strip as an example. Built with the present lines it draws as a 2.0 by 0.5 quad showing all four frames. Built with a count of 4, getWidth gives 400 / 4 / 200 = 0.5 and getHeight gives 0.5, so the quad is square, and drawFrame with index 6 wraps to frame 2 and samples s from 0.5 to 0.75. An index of -1 becomes ((-1 % 4) + 4) % 4 = 3, the last frame, so a counter that runs backwards cycles as well.

The public draw method for frames is drawFrame, taking the frame index; the private draw gains a trailing frame parameter, and draw, drawRotated, drawScaledAlpha and drawTinted all pass 0. For a single-frame sprite that is the only frame, so their output is unchanged. I also expose getFrameCount, so a screen that steps an animation can tell how many frames there are without remembering the number it passed in. I keep the wrapping inside drawFrame rather than making callers do it, since the modulo with a negative correction is easy to get wrong at every call site.

Edge cases: a count of zero or less makes no sense and would divide by zero in getWidth and yield an empty array, so the new constructor throws IllegalArgumentException with the offending value, before decoding the bitmap. A bitmap whose width is not a multiple of the count still works: frame boundaries simply fall between texels, and the quad width is fractional in pixels. Because load sets GL_LINEAR filtering, samples right at a frame's edge can pick up a sliver of the neighbouring frame; strip artwork should leave a transparent column between frames, which is the usual convention. I do not change filtering, since that would alter how every existing sprite looks.

Nothing else needs to change. load still uploads the whole bitmap as one texture, which is exactly what a strip wants, and QUAD stays shared because geometry does not depend on the frame. The header comment of the class is reworded to describe strips and to say that the quad is scaled to one frame's size, since the old wording claimed the bitmap's size.

A test should pin down that a sprite built with the old constructor reports the same width and height as before and passes the same texture coordinates as the old constant; that a four-frame strip reports a quarter of the width; that drawFrame with indices 0, 5 and -1 passes buffers spanning 0 to 0.25, 0.25 to 0.5 and 0.75 to 1 respectively; and that a count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps one decoded bitmap and draws it as a textured quad. The bitmap is decoded in the
- * constructor, and load must run on the GL thread before any draw to create and fill the texture.
- * All public draw variants go through one private method that binds the texture, sets colour and
- * alpha, and scales a shared unit quad to the bitmap's size in GL units.
+ * Wraps one decoded bitmap and draws it as a textured quad. The bitmap may hold several animation
+ * frames of equal width side by side, left to right; a plain sprite is a single frame. The bitmap
+ * is decoded in the constructor, and load must run on the GL thread before any draw to create and
+ * fill the texture. All public draw variants go through one private method that binds the
+ * texture, sets colour and alpha, picks the frame's texture coordinates, and scales a shared unit
+ * quad to one frame's size in GL units.
  */
 package com.daltezo.games24.zombiesnak;
 
@@ -28,17 +30,38 @@
 	 * the sprite's centre.
 	 */
 	private static final FloatBuffer QUAD = buffer(-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f);
-	/**
-	 * t is 1 at the bottom vertices because bitmap row 0 is uploaded at t 0, and this keeps the
-	 * image upright.
-	 */
-	private static final FloatBuffer TEXTURE = buffer(0, 1, 1, 1, 0, 0, 1, 0);
-
 	private final Bitmap bitmap;
 	private final int[] texture = new int[1];
+	/**
+	 * Number of frames laid side by side in the bitmap.
+	 */
+	private final int frames;
+	/**
+	 * Texture coordinates for each frame, in the same vertex order as QUAD. s runs from
+	 * frame / frames to (frame + 1) / frames. t is 1 at the bottom vertices because bitmap row 0 is
+	 * uploaded at t 0, and this keeps the image upright.
+	 */
+	private final FloatBuffer[] frameCoordinates;
 
 	public Sprite(Resources resources, int id) {
+		this(resources, id, 1);
+	}
+
+	/**
+	 * Decodes a strip of frames of equal width, laid out left to right in the bitmap.
+	 */
+	public Sprite(Resources resources, int id, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
 		bitmap = BitmapFactory.decodeResource(resources, id);
+		this.frames = frames;
+		frameCoordinates = new FloatBuffer[frames];
+		for (int i = 0; i < frames; i++) {
+			float left = (float) i / frames;
+			float right = (float) (i + 1) / frames;
+			frameCoordinates[i] = buffer(left, 1, right, 1, left, 0, right, 0);
+		}
 	}
 
 	private static FloatBuffer buffer(float... values) {
@@ -51,12 +74,17 @@
 	}
 
 	float getWidth() {
-		// A 400-pixel-wide bitmap gives 2.0 units, the full screen width.
-		return bitmap.getWidth() / PIXELS_PER_UNIT;
+		// One frame's width: a 400-pixel-wide single-frame bitmap gives 2.0 units, the full screen
+		// width, and a 400-pixel strip of four frames gives 0.5 units.
+		return bitmap.getWidth() / (float) frames / PIXELS_PER_UNIT;
 	}
 
 	float getHeight() {
 		return bitmap.getHeight() / PIXELS_PER_UNIT;
+	}
+
+	int getFrameCount() {
+		return frames;
 	}
 
 	/**
@@ -71,22 +99,30 @@
 	}
 
 	void draw(GL10 gl, float x, float y) {
-		draw(gl, x, y, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+		draw(gl, x, y, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0);
 	}
 
 	void drawRotated(GL10 gl, float x, float y, float angle) {
-		draw(gl, x, y, angle, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+		draw(gl, x, y, angle, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0);
 	}
 
 	void drawScaledAlpha(GL10 gl, float x, float y, float scale, float alpha) {
-		draw(gl, x, y, 0.0f, scale, 1.0f, 1.0f, 1.0f, alpha);
+		draw(gl, x, y, 0.0f, scale, 1.0f, 1.0f, 1.0f, alpha, 0);
 	}
 
 	void drawTinted(GL10 gl, float x, float y, float red, float green, float blue) {
-		draw(gl, x, y, 0.0f, 1.0f, red, green, blue, 1.0f);
+		draw(gl, x, y, 0.0f, 1.0f, red, green, blue, 1.0f, 0);
 	}
 
-	private void draw(GL10 gl, float x, float y, float angle, float scale, float red, float green, float blue, float alpha) {
+	/**
+	 * Draws one frame of the strip. The index wraps around the frame count, so a steadily growing
+	 * counter, or a negative one, cycles through the frames.
+	 */
+	void drawFrame(GL10 gl, float x, float y, int frame) {
+		draw(gl, x, y, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, ((frame % frames) + frames) % frames);
+	}
+
+	private void draw(GL10 gl, float x, float y, float angle, float scale, float red, float green, float blue, float alpha, int frame) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glColor4f(red, green, blue, alpha);
 		gl.glPushMatrix();
@@ -96,7 +132,7 @@
 		// and its size does not affect where it is placed.
 		gl.glScalef(getWidth() * scale, getHeight() * scale, 1.0f);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, QUAD);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frameCoordinates[frame]);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glPopMatrix();
 	}
